The topics list has no way to update a single follow button after the user follows or unfollows a topic. The only way to show the new state is to rebind whole rows, which also resets titles and listeners. The button styling also depends on a global application context. If that context is missing, a row keeps the new "Following" text with colors left over from another topic. The adapter should let the screen redraw just the follow buttons for one topic, or for every row when the user changes, and it should always apply text and colors together.

Today `onBindViewHolder` does everything for a row in one pass. It sets the title, reads `AppState.currentUser`, checks whether that user's followed list contains the topic, and styles `followTextView` as "Following" (gray) or "Follow" (pink). It then attaches a fresh `TopicFollowClickListener`. That is the only path that touches the button. Once a row is on screen, the adapter offers nothing to change its follow state short of a full rebind.

A full rebind is heavier than needed. Tapping follow changes one topic's state, yet the adapter exposes no per-topic entry point. A caller would have to find the position itself or call a blanket data-set change. Either way the title is reset and a new listener is allocated, even though neither changed. The listener receives the holder and probably styles it directly today, which duplicates the styling logic outside the adapter.

The followed branch has a second weakness. It sets the text to "Following" first. It then calls `Objects.requireNonNull(MainApplication.appContext)` separately for the color and for the background. The comment admits that a null context stops the bind after the text is already set. A recycled row that last showed an unfollowed topic would then read "Following" in pink with a pink border. The file's header promises that this never happens.

My plan is to put all follow-button styling in one private static helper, `bindFollowState(holder, topic)`. It returns early if `followTextView` is null. It takes its `Context` from `holder.followTextView.getContext()` and then sets text, color and background together in each branch. A view's context is never null, so once the helper starts styling, it finishes. That removes the dependency on `MainApplication.appContext`, so that import goes and the requireNonNull calls go with it. The matching rule stays as it is: `followedSources.contains(topic)` on the user's `getTopicsFollowed()`, with no user or no list meaning "Follow". The colors and drawables are the same resources as today.

The full bind keeps its order. It sets the title, calls `bindFollowState`, then sets the listener. The title comment stays true: a missing title view still throws before the follow button is touched, and the existing catch still prints the trace.

For partial updates I use RecyclerView's payload mechanism rather than a hand-rolled lookup of visible holders. The adapter gets a private `PAYLOAD_FOLLOW_STATE` marker object. A public `refreshFollowState(String topic)` walks `topics` and calls `notifyItemChanged(i, PAYLOAD_FOLLOW_STATE)` for every index whose entry equals the topic. A public `refreshAllFollowStates()` calls `notifyItemRangeChanged(0, topics.size(), PAYLOAD_FOLLOW_STATE)` for when the current user is replaced. Payloads let the framework handle off-screen rows: an off-screen row is simply bound fully later. They also avoid the change animation of a full rebind.

To receive the payload I override the three-argument `onBindViewHolder`. The class extends the raw `RecyclerView.Adapter`, so the parameter has to be the raw `List`. A `List<Object>` parameter would not override the erased inherited method and would clash with it. If the payloads do not contain the marker, the override defers to `super`, which ends up in the existing two-argument bind. If they do, it only calls `bindFollowState` with `topics.get(position)`, wrapped in the same print-and-continue catch the file already uses. The listener is not replaced on this path because the row still shows the same topic, so the old listener is still correct.

Matching in `refreshFollowState` uses `Objects.equals`, which keeps the `Objects` import in use. The list is a plain `ArrayList<String>` that `TopicsLoadCallback` assigns wholesale, and a null entry should not crash the loop. Duplicate topic names are each refreshed, which matches what a full bind would show for them.

Here is an example. The user follows ["Prayer"] and the topics are ["Prayer", "Hope"]. Both the current and the new code show row 0 as "Following" in `label_tertiary_60` with the gray border, and row 1 as "Follow" in `red_pink` with the pink border. Now the user follows "Hope" and the screen calls `refreshFollowState("Hope")`. Today there is no such method. With the change, only index 1 gets `notifyItemChanged(1, PAYLOAD_FOLLOW_STATE)`. Its button becomes "Following" in gray, its title is untouched, and row 0 is not rebound. In the second case `MainApplication.appContext` is null during a bind of "Prayer" on a recycled pink row. The current code leaves "Following" in pink. The new code styles it gray, because the context comes from the button itself.

One difference callers can see is that rows no longer depend on the application context being set. Another is that the two refresh methods exist. `topics` stays a public field, and the adapter is still created with no arguments. `TopicViewHolder` and its fields are unchanged, so `TopicFollowClickListener` and `TopicsLoadCallback` compile and behave as before. The listener can probably switch to calling `refreshFollowState` later, but that belongs in its own file. The header comment gets a sentence on the new refresh path. Its claim that the followed state is read at bind time stays true, because payload binds read `AppState.currentUser` the same way.

Tests should pin down several things. `refreshFollowState` should notify exactly the matching positions with the payload and none when nothing matches. `refreshAllFollowStates` should cover the whole range. A payload bind should change the button but leave the title and listener alone. A bind without the payload should still set everything. Both branches should set all three button properties even on a recycled holder that carries the opposite styling.

@@ -3,7 +3,8 @@
  * already follows that topic. The followed state comes from AppState.currentUser's followed topics
  * at bind time. Each bind sets the text, color and background in both branches, so a recycled row
  * never keeps another topic's state. Taps go to a TopicFollowClickListener given the topic and the
- * holder.
+ * holder. refreshFollowState redraws only the follow button of rows showing one topic, and
+ * refreshAllFollowStates redraws every follow button, for example after the current user changes.
  */
 package app.adapters;
 
@@ -16,16 +17,21 @@
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.pritebex.faithful.MainApplication;
 import com.pritebex.faithful.R;
 import com.pritebex.faithful.models.User;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import app.state.AppState;
 
 public final class TopicsAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Marks a change where only the follow button of a row needs redrawing.
+     */
+    private static final Object PAYLOAD_FOLLOW_STATE = new Object();
 
     /**
      * Starts empty, so the list shows nothing until topics are added.
@@ -35,6 +41,24 @@
     @Override
     public int getItemCount() {
         return topics.size();
+    }
+
+    /**
+     * Redraws the follow button of every row showing the topic, leaving titles and listeners alone.
+     */
+    public void refreshFollowState(String topic) {
+        for (int i = 0; i < topics.size(); i++) {
+            if (Objects.equals(topics.get(i), topic)) {
+                notifyItemChanged(i, PAYLOAD_FOLLOW_STATE);
+            }
+        }
+    }
+
+    /**
+     * Redraws every follow button, for example after AppState.currentUser is replaced.
+     */
+    public void refreshAllFollowStates() {
+        notifyItemRangeChanged(0, topics.size(), PAYLOAD_FOLLOW_STATE);
     }
 
     @Override
@@ -53,33 +77,7 @@
             // listener for this row.
             holder.titleTextView.setText(topic);
 
-            User user = AppState.currentUser;
-            ArrayList<String> followedSources = user != null ? user.getTopicsFollowed() : null;
-
-            // Matching is exact string equality on the topic name. No user, or no followed list,
-            // means "Follow".
-            if (followedSources != null && followedSources.contains(topic)) {
-                if (holder.followTextView != null) {
-                    holder.followTextView.setText("Following");
-                }
-                if (holder.followTextView != null) {
-                    // The application context is required for colors and drawables. If it is null
-                    // the bind stops here, after the text was already set to "Following".
-                    Context appContext = Objects.requireNonNull(MainApplication.appContext);
-                    holder.followTextView.setTextColor(ContextCompat.getColor(appContext, R.color.label_tertiary_60));
-                }
-                if (holder.followTextView != null) {
-                    Context appContext = Objects.requireNonNull(MainApplication.appContext);
-                    holder.followTextView.setBackground(ContextCompat.getDrawable(appContext, R.drawable.rounded_white_gray_border_5));
-                }
-            } else {
-                if (holder.followTextView != null) {
-                    holder.followTextView.setText("Follow");
-                    Context appContext = Objects.requireNonNull(MainApplication.appContext);
-                    holder.followTextView.setTextColor(ContextCompat.getColor(appContext, R.color.red_pink));
-                    holder.followTextView.setBackground(ContextCompat.getDrawable(appContext, R.drawable.rounded_white_pink_border_5));
-                }
-            }
+            bindFollowState(holder, topic);
 
             if (holder.followTextView != null) {
                 // A new listener on each bind replaces the one left from the row's previous topic.
@@ -88,6 +86,44 @@
 
         } catch (Exception Ex) {
             Ex.printStackTrace();
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        if (!payloads.contains(PAYLOAD_FOLLOW_STATE)) {
+            super.onBindViewHolder(viewHolder, position, payloads);
+            return;
+        }
+        try {
+            // The row still shows the same topic, so its listener stays as it is.
+            bindFollowState((TopicViewHolder) viewHolder, topics.get(position));
+        } catch (Exception Ex) {
+            Ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Sets text, color and background of the follow button together, using the button's own
+     * context. Matching is exact string equality on the topic name. No user, or no followed list,
+     * means "Follow".
+     */
+    private static void bindFollowState(TopicViewHolder holder, String topic) {
+        if (holder.followTextView == null) {
+            return;
+        }
+        User user = AppState.currentUser;
+        ArrayList<String> followedSources = user != null ? user.getTopicsFollowed() : null;
+        Context context = holder.followTextView.getContext();
+
+        if (followedSources != null && followedSources.contains(topic)) {
+            holder.followTextView.setText("Following");
+            holder.followTextView.setTextColor(ContextCompat.getColor(context, R.color.label_tertiary_60));
+            holder.followTextView.setBackground(ContextCompat.getDrawable(context, R.drawable.rounded_white_gray_border_5));
+        } else {
+            holder.followTextView.setText("Follow");
+            holder.followTextView.setTextColor(ContextCompat.getColor(context, R.color.red_pink));
+            holder.followTextView.setBackground(ContextCompat.getDrawable(context, R.drawable.rounded_white_pink_border_5));
         }
     }
 
